The arcane step effect draws a burst where a move starts and another where it ends, but nothing on screen ties the two together. A bystander sees two unrelated flashes up to 16 blocks apart and cannot tell which way the caster went. Please add a short-lived luminous streak from the departure point to the arrival point. It should be drawn once per move and fade together with the bursts. As the effect ends it should retract toward the arrival point, so the direction of travel reads at a glance. Nothing about when a move is accepted or how long the effect lasts should change.

Today `accept` turns one move into two independent `Burst` entries. Each holds a world, a point, a shared creation time and an arrival flag. `renderBurst` only ever looks at a single burst: it draws the flash sphere, the ground rings and the two helices around `burst.point`. The departure and arrival bursts are separate entries in `BURSTS`, and neither knows where the other is. So there is no way to draw anything spanning the move. The only hint of direction is colour: violet at departure, cyan at arrival.

The natural fix is to let the departure burst remember the arrival point. `accept` already has both `departure` and `arrival` in hand when it creates the entries. I give `Burst` a `partner` field and pass `arrival` to the departure burst and `null` to the arrival burst. In `renderBurst`, a non-null partner means "draw the trail". Because only one of the pair carries it, each move produces exactly one trail, never two overlapping ones. Storing the point by value also means the trail does not care whether the arrival entry still exists. `BURSTS` is trimmed from the front in pairs anyway, since the cap of 32 is even and entries arrive two at a time.

I considered pairing the entries by index or by matching timestamps inside the render loop, but that is fragile. Two moves in the same millisecond would share a timestamp, and `iterator.remove()` shifts indices. A separate list of trails would need its own expiry and world check duplicated from `onRenderWorld`. Hanging the trail off the departure burst reuses the existing expiry, world-change removal and locking for free.

The trail itself is a new `renderTrail` helper in the same style as `renderHelix`: quads written through `vertex` with raw world coordinates. It is split into 12 segments. Each segment is drawn as one flat quad, offset sideways along the horizontal perpendicular of the move, and one upright quad, offset in y. This keeps it visible both from above and from the side. The half-width grows from 0.03 at the departure end toward 0.08 at the arrival end, which reinforces direction. The tail end is placed at `ArcaneStepVfxMath.easeOut(progress)` along the segment. The ring comment establishes that `easeOut` starts at 0, so at first the trail spans the whole move. Thereafter its tail sweeps toward the arrival point, fastest early, matching the ring expansion. Its alpha is `alpha(120.0 * glow)`, so it fades with the rest of the body and is skipped once alpha rounds to zero.

Edge cases follow. A move whose ends coincide has no direction, so the helper returns when the squared length is below 1.0E-4. A purely vertical move has no horizontal perpendicular. For that case I fall back to the x axis for the side offset. The upright quad then collapses to zero area, but the flat quad still shows. Coordinates are already guaranteed finite and at most 16 blocks apart by `accept`, so no extra checks are needed there.

Heights: `center` is already the point lifted by 0.04. I start the trail at `center` plus 0.9 and end it at `burst.partner` plus 0.94. Both ends of a level move therefore sit at the same height, roughly chest level through the helices.

For a move from (0, 64, 0) to (10, 64, 0), dx is 10 and horizontal is 10. The side offset is sideX = -0.0, sideZ = 1, so the flat quads spread along z. At progress 0 the trail runs from x = 0 to x = 10 at y = 64.94. At progress 0.5, easeOut is 0.875 and glow is about 0.392, so the trail covers x = 8.75 to 10 with alpha 47. Under the present code the same move shows only the two bursts with nothing between them. For a move from (0, 64, 0) to (0, 70, 0), the side offset falls back to (1, 0) and a thin vertical ribbon joins the two points.

A test should pin down three things. `accept` gives the departure burst the arrival point and the arrival burst none. Equal points draw no trail. The trail's tail position follows `easeOut`. The `Burst` documentation needs its list of fields extended to mention the partner point, and nothing else about expiry or ordering changes.

@@ -56,10 +56,11 @@
 
         long now = ClientGameClock.nowMillis();
         synchronized (BURSTS) {
-            BURSTS.add(new Burst(minecraft.field_71441_e, departure, now, false));
+            // The departure burst also keeps the arrival point, so it alone draws the trail.
+            BURSTS.add(new Burst(minecraft.field_71441_e, departure, now, false, arrival));
             // Both bursts get the same creation time, so they fade in step. The arrival flag
             // selects the cooler colour and the half-turn helix offset in renderBurst.
-            BURSTS.add(new Burst(minecraft.field_71441_e, arrival, now, true));
+            BURSTS.add(new Burst(minecraft.field_71441_e, arrival, now, true, null));
             while (BURSTS.size() > 32) BURSTS.remove(0);
         }
     }
@@ -153,6 +154,13 @@
         // The second helix winds the opposite way, with its start shifted by half a turn.
         renderHelix(vertices, matrix, center, -angle + Math.PI, -1.0,
                 burst.arrival ? 164 : 206, 118, 255, alpha(185.0 * glow));
+
+        // Only the departure burst carries the arrival point, so each move draws one trail.
+        if (burst.partner != null) {
+            renderTrail(vertices, matrix, center.func_72441_c(0.0, 0.9, 0.0),
+                    burst.partner.func_72441_c(0.0, 0.94, 0.0), progress,
+                    180, 150, 255, alpha(120.0 * glow));
+        }
     }
 
     /**
@@ -224,6 +232,43 @@
     }
 
     /**
+     * Draws a streak from one end of a move to the other as 12 segments, each a flat quad and an
+     * upright quad. Its tail sits at easeOut(progress) along the move, so it retracts toward the
+     * arrival as the burst fades. It is skipped when alpha is zero or the two points coincide.
+     */
+    private static void renderTrail(IVertexBuilder vertices, Matrix4f matrix, Vector3d from,
+                                    Vector3d to, double progress,
+                                    int red, int green, int blue, int alpha) {
+        if (alpha <= 0) return;
+        double dx = to.field_72450_a - from.field_72450_a;
+        double dy = to.field_72448_b - from.field_72448_b;
+        double dz = to.field_72449_c - from.field_72449_c;
+        if (dx * dx + dy * dy + dz * dz < 1.0E-4) return;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Sideways offset for the flat quads; a purely vertical move falls back to the x axis.
+        double sideX = horizontal < 1.0E-4 ? 1.0 : -dz / horizontal;
+        double sideZ = horizontal < 1.0E-4 ? 0.0 : dx / horizontal;
+        double tail = ArcaneStepVfxMath.easeOut(progress);
+        int steps = 12;
+        for (int i = 0; i < steps; i++) {
+            double t0 = tail + (1.0 - tail) * i / steps;
+            double t1 = tail + (1.0 - tail) * (i + 1) / steps;
+            double x0 = from.field_72450_a + dx * t0, y0 = from.field_72448_b + dy * t0, z0 = from.field_72449_c + dz * t0;
+            double x1 = from.field_72450_a + dx * t1, y1 = from.field_72448_b + dy * t1, z1 = from.field_72449_c + dz * t1;
+            // Widens toward the arrival end so the direction of travel reads at a glance.
+            double width = 0.03 + 0.05 * t0;
+            vertex(vertices, matrix, x0 + sideX * width, y0, z0 + sideZ * width, red, green, blue, alpha);
+            vertex(vertices, matrix, x0 - sideX * width, y0, z0 - sideZ * width, red, green, blue, alpha);
+            vertex(vertices, matrix, x1 - sideX * width, y1, z1 - sideZ * width, red, green, blue, alpha);
+            vertex(vertices, matrix, x1 + sideX * width, y1, z1 + sideZ * width, red, green, blue, alpha);
+            vertex(vertices, matrix, x0, y0 - width, z0, red, green, blue, alpha);
+            vertex(vertices, matrix, x0, y0 + width, z0, red, green, blue, alpha);
+            vertex(vertices, matrix, x1, y1 + width, z1, red, green, blue, alpha);
+            vertex(vertices, matrix, x1, y1 - width, z1, red, green, blue, alpha);
+        }
+    }
+
+    /**
      * Builds a latitude-longitude sphere of latitudeSteps × longitudeSteps quads; the flash's 6
      * and 16 give 96 quads. Quads in the two polar bands collapse two of their corners onto the
      * pole.
@@ -284,19 +329,21 @@
 
     /**
      * One end of a move: the world it was recorded in, its ground point, its ClientGameClock time,
-     * and whether it marks the arrival.
+     * whether it marks the arrival, and for the departure end the arrival point (null otherwise).
      */
     private static final class Burst {
         final ClientWorld world;
         final Vector3d point;
         final long created;
         final boolean arrival;
-
-        Burst(ClientWorld world, Vector3d point, long created, boolean arrival) {
+        final Vector3d partner;
+
+        Burst(ClientWorld world, Vector3d point, long created, boolean arrival, Vector3d partner) {
             this.world = world;
             this.point = point;
             this.created = created;
             this.arrival = arrival;
+            this.partner = partner;
         }
     }
 }
